The "Mine" tab has a public refresh() that does nothing, and its pull-to-refresh callback is empty too. A host screen or a pull gesture cannot reload the header. Both should re-check the login state and reload the profile the same way returning to the tab does.

Today the only place that re-syncs the header is onResume. Once initView has bound noLogin and userLogin, it shows one of the two header blocks based on UserType.isLogin(). It then either calls getUserInfo or clears the head image with an empty URL. The fragment also exposes refresh(), whose body is empty, and it implements OnRefreshListener with an empty onRefresh. A host that calls refresh(), probably when the tab is reselected, gets nothing. A pull on a refresh layout wired to this listener leaves stale data and a spinner that never finishes.

I am moving the onResume body into refresh() and having onResume call it. That keeps a single path for "sync the header with the current login state", so nothing gets copied. The null check on noLogin and userLogin moves with the body as an early return, so calling refresh() before initView is still a no-op, as onResume already was. onRefresh then calls refresh() and finishes the layout with finishRefresh() right away. getUserInfo already shows and hides the fragment's own loading view, so the pull spinner has nothing to wait for. Making getUserInfo report back to the layout would mean threading the layout through its early returns: no activity, logged out, no network. That is more risk than the feature needs. The class comment says the refresh callback does nothing, so I am correcting it. onLoadMore stays empty.

Here is an example. Suppose the user is logged in and the views are bound. Calling refresh() currently leaves the header as it is. With this change it hides noLogin, shows userLogin and requests the profile with the user's id. If flag is 1 and infoSex is "1", the nickname updates and the male icon is shown. Suppose instead the user is logged out. The new refresh() shows noLogin and clears the head image. A pull on the refresh layout does the same and then finishes the layout.

A test should check three things. Calling refresh() before initView does not throw. Calling it while logged out sets noLogin visible and userLogin gone. onRefresh always finishes the layout, even without a network.

@@ -34,7 +34,8 @@
 
 /**
  * "Mine" tab: shows the login or logged-out header and links to profile, FAQ, feedback, messages
- * and settings. The refresh and load-more callbacks do nothing.
+ * and settings. A pull to refresh reloads the header like refresh(). The load-more callback does
+ * nothing.
  */
 public class MineFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener
 {
@@ -185,29 +186,35 @@
         return false;
     }
 
+    /**
+     * Shows the header block for the current login state and reloads the user's profile, or clears
+     * the head image when no one is logged in.
+     */
     public void refresh()
     {
+        // The views are bound in initView. Until then both references are null, and nothing is
+        // done.
+        if (noLogin == null || userLogin == null)
+        {
+            return;
+        }
+        noLogin.setVisibility(UserType.isLogin() ? View.GONE : View.VISIBLE);
+        userLogin.setVisibility(UserType.isLogin() ? View.VISIBLE : View.GONE);
+        if (UserType.isLogin())
+        {
+            getUserInfo();
+        } else
+        {
+            GlideUtils.displayHead(getActivity(), "", headerImg);
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // The views are bound in initView. Until then both references are null, and this block is
-        // skipped.
-        if (noLogin != null && userLogin != null)
-        {
-            noLogin.setVisibility(UserType.isLogin() ? View.GONE : View.VISIBLE);
-            userLogin.setVisibility(UserType.isLogin() ? View.VISIBLE : View.GONE);
-            if (UserType.isLogin())
-            {
-                getUserInfo();
-            } else
-            {
-                GlideUtils.displayHead(getActivity(), "", headerImg);
-            }
-        }
-
+        // The user may log in or out while away from the tab.
+        refresh();
     }
 
 
@@ -227,6 +234,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout)
     {
+        // getUserInfo shows its own loading view, so the pull indicator is finished at once.
+        refresh();
+        refreshLayout.finishRefresh();
     }
 
     /**
